The checkout address form accepts a required field that holds nothing but spaces, so an order can go ahead with a blank name, street, city or postal code, or a blank state where the country demands one. Stray blanks around a real value are also kept in the address. Fields containing only blanks, including the non-breaking and full-width spaces some keyboards produce, should count as missing and give the usual message. Surrounding blanks should be left out of every value, optional ones too, and the form should then show the cleaned text. Spacing inside a value stays as typed.

The validation in readFormAddress rests on one question per field: is the length of the entered text zero? The text comes straight from getText().toString(), with nothing done to it in between. That catches a field the user never touched, but not one where a space bar was pressed or an autocomplete left a trailing blank behind. A space is a character, so the length is at least one and the check passes.

Take a city field containing three spaces. Under the present lines addressCity is a string of length 3, the comparison with 0 is false, no alert appears and the method moves on to the state. If the rest of the form is filled in, the caller receives a StoreAddress whose city is three spaces. What happens to it afterwards lies beyond this method, but it is probably what the order carries, and a parcel cannot be sent to a city that is blank.

The same gap exists for full name, street and postal code, which use the identical pattern, and for the state or province, where the length test is combined with isStateOrProvinceRequired(). A country that insists on a state can therefore be satisfied with a single space. The apartment or suite has no check at all, which is right since it is optional, but a lone space there still ends up as a value that looks present and is not.

The second half of the problem is values that are real but padded. A street typed as " 12 Main St " is 12 characters long and goes into the address with both outer spaces. With the new lines the scan stops at start 1 and end 11, and the address gets "12 Main St", 10 characters. Only the ends are touched, so the spaces between the words survive, as they must in any street or city name.

The obvious tool is String.trim(), and I considered just appending it to each read. It only removes characters up to the ordinary space, though, and this form asks for a country, so it is meant for international input. A full-width space, U+3000, or a non-breaking space, U+00A0, from pasted text would survive trim() and pass as a filled field. Character.isWhitespace covers the first along with tabs and line breaks but deliberately excludes the non-breaking one, while Character.isSpaceChar includes it. Asking both closes that hole with nothing beyond the standard library, which is why the test on a single character gets its own small method, isBlank.

I want the rule for what counts as missing to live in one place. Four fields are unconditionally required and differ only in view and message, so readRequiredText takes those two things, raises the alert and returns null when nothing is left. Each caller then only has to stop when it gets null, which fits how readFormAddress already reports failure. Repeating the trimming and the length test in four spots would work today, but it invites one of them to drift later.

State and apartment cannot go through that method, because an empty result is legitimate for them. They use readFieldText directly, which only cleans. The state condition itself needs no change: it still compares the length of addressStateProvince with zero, and since a field of blanks now arrives as an empty string, the existing comparison gives the right answer. Where the country does not require a state, a blank entry simply becomes an empty value, the same as leaving it untouched.

There is also the question of what the user sees. If a field holds three spaces and an alert says "You must enter city.", the field looks empty yet the cursor can sit in the middle of nothing, and any hint text would stay hidden. So readFieldText puts the cleaned text back into the field whenever it differs from what was entered. For padded values this also means the form shows exactly what goes into the address. Comparing lengths is enough to detect a difference, because the result is always a piece cut from the entered string.

Writing back has one small cost: setText resets the cursor position in that field. I only do it when something was actually removed, so a clean field is left alone. It also happens before a later field is found missing, so a padded name may be tidied while the alert points at the postal code. That seems harmless to me, since the name would be cleaned on the next attempt anyway.

The scan has to behave at its edges. For an empty field both start and end are 0, neither loop runs and the result is empty without any setText. For a field of nothing but blanks, the first loop runs start up to end, the second has nothing left to do because it requires end to be greater than start, and substring returns an empty string. Zero-width characters are neither whitespace nor space characters by these methods and still count as content; I leave them, since they can be meaningful inside some scripts and are unlikely to be typed by accident.

Nothing changes for the code around the form. The pager adapter obtains the fragment through newInstance and keeps it in addressFragment, and neither that method nor any other signature it relies on is involved. The order of the checks and the message texts are the same, and a correctly filled form without outer blanks yields the same values as now. The comment on readFormAddress says the address is built from the entered text, which is no longer quite true, so it should mention the blanks.

A test should pin down that three spaces in the city yield null and leave the field empty, and that the same holds for a lone U+00A0 and a lone U+3000 in the postal code. It should check " 12 Main St " becoming "12 Main St" both in the returned address and in the field. For the state, a single space should fail when the country requires one and come back as an empty string when it does not. A blank apartment should never stop the form.

@@ -237,7 +237,8 @@
      * Validates fields top to bottom and stops at the first missing one, alerting on that view:
      * country, full name, street, city, state or province only when the country requires it, then
      * postal code. Apartment or suite is optional and may be empty. Returns null if the view is
-     * gone or a check fails, otherwise a new StoreAddress built from the entered text.
+     * gone or a check fails, otherwise a new StoreAddress built from the entered text without the
+     * blanks around each value. A field holding nothing but blanks counts as missing.
      */
     private StoreAddress readFormAddress() {
 
@@ -254,30 +255,27 @@
         }
 
         EditText editStoreCheckoutAddressFullName = (EditText)getView().findViewById(R.id.editStoreCheckoutAddressFullName);
-        String addressFullName = editStoreCheckoutAddressFullName.getText().toString();
-        if (addressFullName.length() == 0) {
-            UiBox.alertOnView(getActivity(), null, 0, editStoreCheckoutAddressFullName, "You must enter full name.");
+        String addressFullName = readRequiredText(editStoreCheckoutAddressFullName, "You must enter full name.");
+        if (addressFullName == null) {
             return null;
         }
 
         EditText editStoreCheckoutAddressStreet = (EditText)getView().findViewById(R.id.editStoreCheckoutAddressStreet);
-        String addressStreet = editStoreCheckoutAddressStreet.getText().toString();
-        if (addressStreet.length() == 0) {
-            UiBox.alertOnView(getActivity(), null, 0, editStoreCheckoutAddressStreet, "You must enter street address.");
+        String addressStreet = readRequiredText(editStoreCheckoutAddressStreet, "You must enter street address.");
+        if (addressStreet == null) {
             return null;
         }
 
         EditText editStoreCheckoutAddressAptSuite = (EditText)getView().findViewById(R.id.editStoreCheckoutAddressAptSuite);
-        String addressAptSuite = editStoreCheckoutAddressAptSuite.getText().toString();
+        String addressAptSuite = readFieldText(editStoreCheckoutAddressAptSuite);
 
         EditText editStoreCheckoutAddressCity = (EditText)getView().findViewById(R.id.editStoreCheckoutAddressCity);
-        String addressCity = editStoreCheckoutAddressCity.getText().toString();
-        if (addressCity.length() == 0) {
-            UiBox.alertOnView(getActivity(), null, 0, editStoreCheckoutAddressCity, "You must enter city.");
+        String addressCity = readRequiredText(editStoreCheckoutAddressCity, "You must enter city.");
+        if (addressCity == null) {
             return null;
         }
         EditText editStoreCheckoutAddressState = (EditText)getView().findViewById(R.id.editStoreCheckoutAddressState);
-        String addressStateProvince = editStoreCheckoutAddressState.getText().toString();
+        String addressStateProvince = readFieldText(editStoreCheckoutAddressState);
         // addressCountry is known to be non-null here because the country check above returns
         // early.
         if(addressCountry.isStateOrProvinceRequired() && addressStateProvince.length() == 0) {
@@ -285,9 +283,8 @@
             return null;
         }
         EditText editStoreCheckoutAddressPostalCode = (EditText)getView().findViewById(R.id.editStoreCheckoutAddressPostalCode);
-        String addressPostalCode = editStoreCheckoutAddressPostalCode.getText().toString();
-        if (addressPostalCode.length() == 0) {
-            UiBox.alertOnView(getActivity(), null, 0, editStoreCheckoutAddressPostalCode, "You must enter postal code.");
+        String addressPostalCode = readRequiredText(editStoreCheckoutAddressPostalCode, "You must enter postal code.");
+        if (addressPostalCode == null) {
             return null;
         }
 
@@ -304,6 +301,49 @@
     }
 
     /**
+     * Reads a field that must be filled in. When it is empty or holds nothing but blanks, alerts
+     * on it with the given message and returns null.
+     */
+    private String readRequiredText(EditText editText, String message) {
+        String text = readFieldText(editText);
+        if (text.length() == 0) {
+            UiBox.alertOnView(getActivity(), null, 0, editText, message);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the entered text without the blanks around it; blanks inside the text are kept. The
+     * result is never null, but is empty for a field holding nothing but blanks.
+     */
+    private String readFieldText(EditText editText) {
+        String entered = editText.getText().toString();
+        int start = 0;
+        int end = entered.length();
+        while (start < end && isBlank(entered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(entered.charAt(end - 1))) {
+            end--;
+        }
+        String text = entered.substring(start, end);
+        // Puts the cleaned text back, so the form shows exactly what goes into the address.
+        if (text.length() != entered.length()) {
+            editText.setText(text);
+        }
+        return text;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but leaves out the
+     * non-breaking space, which isSpaceChar includes.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Nothing to refresh; the form is filled each time the view is created.
      */
     public void refresh() {
